Opening the share dialog puts the icon bitmap into its preview view at full resolution, however small that view is. The first frame therefore has to upload and scale every source pixel, most of which never reach the screen, and this happens on each opening of the dialog. When the bitmap is far larger than the preview, draw only about as many pixels as the preview needs, so that the dialog appears with less rendering work. The preview must keep its look and placement, and the bitmap the dialog was given must stay untouched.

The dialog ends its setup by calling `setImageBitmap(bitmap)` on `imvIcon`, with no regard for the size at which that view is laid out. `ImageView` does not reduce the bitmap itself. It keeps the full one and lets the renderer scale it, so the whole bitmap has to become a texture before the first frame can appear. That cost falls in the frame where the dialog opens, when layout and the window animation also compete for time.

The target size is only known after layout, so `initView` cannot compute it directly. I still set the full bitmap first, because a view whose size depends on its content then measures as it does today, and setting a bitmap uploads nothing by itself. A one-shot `OnPreDrawListener` then runs after layout and before drawing, and swaps in a reduced copy if one is worthwhile. The large bitmap is then never drawn in that view. `Bitmap.createScaledBitmap` with filtering runs on the main thread, but its work should mostly follow the number of pixels in the small result.

The line just above suggests another route, which is to give the icon to Glide as the avatar is. Glide would deliver the icon asynchronously, so the preview could be empty for a moment, whereas today it is there in the first frame. Its sizing rules for content-sized views also differ from a plain `setImageBitmap`. Scaling the bitmap here keeps the timing and limits the change to the icon.

The scale factor is the larger of the view-to-bitmap width and height ratios, so the copy still covers the view in both directions. That gives the cropping and fitting scale types enough pixels, and the aspect ratio is kept up to rounding. `CENTER` and `MATRIX` are different, because they place the bitmap by its own pixel size and a smaller copy would visibly shrink, so those two keep the original. I also require a factor of at most 0.5. Above that, the copy saves less than three quarters of the pixels and hardly justifies another allocation.

Take a 1024×1024 bitmap at four bytes per pixel in a 200×200 view with a fitting scale type. At present the texture takes 4,194,304 bytes. With the new lines the factor is 0.1953125, the copy is 200×200, and the texture takes 160,000 bytes. A 300×300 bitmap in the same view gives about 0.67, so it stays as it is. A 1000×500 bitmap in a 100×100 view gives 0.2, the larger of 0.1 and 0.2, and becomes 200×100, which is still enough for a centre crop.

A view with zero width or height at the first pre-draw keeps the full bitmap, which also avoids asking for an empty copy. The copy's different intrinsic size can trigger one further layout pass, which I accept as small next to the upload saved. Because the listener runs once, a view that later grows would stretch the small copy; the preview probably has a stable size, but the layout should be checked for that. The saving is in rendering, not in heap, since the dialog still holds the original.

`CustomIconActivity` builds the dialog from a context, a bitmap and a trailing lambda, and that constructor stays the same, as does the public `bitmap` property. A test should lay the view out at a known size, dispatch pre-draw and check the displayed bitmap's dimensions for the three examples above. It should also pin that `CENTER` and a zero-sized view keep the same bitmap instance, and that `bitmap` is neither recycled nor replaced.

@@ -2,13 +2,17 @@
  * A cancelable dialog that shows the given bitmap next to the stored user name and avatar, with a
  * multi-line text box. The share button hands the typed text to onSend and then closes the dialog,
  * or shows a toast if the box is empty.
+ * A bitmap much larger than its preview is drawn from a reduced copy; the bitmap property itself
+ * always stays the one that was passed in.
  */
 package com.priberio.colorwidgets.screen.myicon
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.priberio.colorwidgets.R
 import com.priberio.colorwidgets.databinding.LayoutShareTimelineBinding
@@ -18,6 +22,8 @@
 import com.priberio.colorwidgets.util.setMultiLineCapSentencesAndDoneAction
 import com.priberio.colorwidgets.util.setSingleClick
 import com.priberio.colorwidgets.util.toast
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class ShareIconDialog(
     context: Context,
@@ -61,6 +67,34 @@
         // The avatar is loaded by Glide from the string form of DataSave.photoAvatar, with the
         // dialog's root view as the Glide lifecycle owner.
         Glide.with(binding?.root!!).load(DataSave.photoAvatar.toString()).into(binding?.imvAvatar!!)
-        binding?.imvIcon?.setImageBitmap(bitmap)
+        binding?.imvIcon?.let { showIcon(it) }
+    }
+
+    private fun showIcon(imvIcon: ImageView) {
+        // The full bitmap is set first so that the view is measured from its real size.
+        imvIcon.setImageBitmap(bitmap)
+        // These two scale types place the bitmap by its own pixel size, so a copy would look smaller.
+        val scaleType = imvIcon.scaleType
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return
+        }
+        // Pre-draw comes after layout and before the first frame, so the large bitmap is not drawn.
+        imvIcon.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                imvIcon.viewTreeObserver.removeOnPreDrawListener(this)
+                // The larger ratio keeps the copy big enough to cover the view in both directions.
+                val scale = max(
+                    imvIcon.width.toFloat() / bitmap.width,
+                    imvIcon.height.toFloat() / bitmap.height
+                )
+                // A copy is only worth its allocation if it halves both sides or better.
+                if (imvIcon.width > 0 && imvIcon.height > 0 && scale <= 0.5f) {
+                    val width = (bitmap.width * scale).roundToInt()
+                    val height = (bitmap.height * scale).roundToInt()
+                    imvIcon.setImageBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true))
+                }
+                return true
+            }
+        })
     }
 }
